Each evaluation deletes its working folder and the sub-fragment folder as soon as castat has run. This leaves no way to inspect the Buccaneer logs, the SubFragments.pdb that was used, or the built model when a score looks wrong. Please add an opt-in way to keep those files. Existing callers should keep today's cleanup.

At the end of evaluate, inside a try whose catch only prints the stack trace, the problem calls tool.RemoveWorkingPath() and then removes the folder built from tool.GetWorkingPath() + "Subfragments" + the -mtzin file name. This runs on every evaluation, with no condition. When an objective looks odd, the only evidence left is the console output. The build logs, the sub-fragment PDB and buccaneer.pdb are gone before anyone can look at them. For a training problem whose score depends on two castat comparisons, that makes debugging very hard.

I want the choice made when the problem is built, because the problem object is configured once and then handed to the optimiser. I add a boolean field, KeepWorkingFiles, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. The training setup and the test both call the four-argument form, so they still get cleanup exactly as today. A setter would also work, but every other setting here arrives through the constructor, so I stay consistent with that. An environment variable or system property would hide the choice from the code that builds the problem, so I don't use one. Adding a field to this Serializable class is a compatible change, so serialVersionUID stays as it is.

In the cleanup block, I keep the surrounding try/catch and the existing comment. Inside it, if the flag is set, I print where the files are kept. Otherwise I run the same two removals as now. The objective is still computed from the two castat logs afterwards, so the score itself does not depend on the flag. That matters because the castat runs use SetNoWorkingPath(true) and read their logs from memory, not from the folders being removed.

For example, suppose the working path ends up as "/work/x.mtz". Today both "/work/x.mtz" and "/work/x.mtzSubfragmentsx.mtz" are deleted. With the flag on, both stay, and the line "Keeping working files in /work/x.mtz" is printed before "obj ...". A test should check two cases. With the four-argument constructor, both folders are gone after evaluate. With the flag true, both folders still exist, and the objective matches the flag-off run on the same inputs.

@@ -42,13 +42,22 @@
 	 * Model scored by castatBucc, whose log token is the first term of the objective.
 	 */
 	File BuccaneerModel;
+	/**
+	 * When true, the working folder and the sub-fragment folder are left on disk after scoring.
+	 */
+	boolean KeepWorkingFiles = false;
 	private static final long serialVersionUID = 1L;
 
 	public BuccaneerTrainingProblemExpm(Tool tool,File Fragments,File Deposited,File BuccaneerModel) {
+		this(tool, Fragments, Deposited, BuccaneerModel, false);
+	}
+
+	public BuccaneerTrainingProblemExpm(Tool tool,File Fragments,File Deposited,File BuccaneerModel,boolean KeepWorkingFiles) {
 		super(tool);
 		this.Fragments = Fragments;
 		this.Deposited = Deposited;
 		this.BuccaneerModel = BuccaneerModel ;
+		this.KeepWorkingFiles = KeepWorkingFiles;
 	}
 	
 	@Override
@@ -163,8 +172,13 @@
 		}
 		try {
 			// A cleanup failure is only printed, so the objective is still set.
-			tool.RemoveWorkingPath();
-			(new Folder()).RemoveFolder(tool.GetWorkingPath() + "Subfragments" + new File(tool.GetKeywordByName("-mtzin").get(0).GetValue()).getName());
+			// With KeepWorkingFiles set, both folders stay for inspection.
+			if (KeepWorkingFiles) {
+				System.out.println("Keeping working files in " + tool.GetWorkingPath());
+			} else {
+				tool.RemoveWorkingPath();
+				(new Folder()).RemoveFolder(tool.GetWorkingPath() + "Subfragments" + new File(tool.GetKeywordByName("-mtzin").get(0).GetValue()).getName());
+			}
 		} catch (IOException e) {
 			
 			e.printStackTrace();
